The language is one of the choices the app keeps between launches, and the tests handle it badly in two ways. The language test puts English back only as its last step, so if any check fails after Czech or Polish is confirmed, that language stays kept and every later launch starts in it. This breaks other tests for reasons unrelated to their own checks. Nothing checks that a confirmed language survives a relaunch, although the area unit and the notification switch are both checked that way. Nothing checks that a pick left without Done is dropped. Both should be covered.

The class header lists the language among the kept choices that "later launches read", and says that tests changing such a choice "set it back before they end". In theChosenLanguageComesBackOnTheScreens, English is set back only in the final block: row 1, Done, and the "en" and "Help" assertions. Any assertion that fails between confirming Čeština and that final block ends the test early. The language confirmed last then stays kept. closeApp only calls user.phone.closeApp(), so the next test launches in Czech or Polish.

Here is a concrete case. Suppose assertTrue(user.phone.shows("Pomoc")) fails right after Polish is confirmed. Today the test stops there and "pl" is the kept language. The comment next to the Polish guide check says the Polish guide path differs from "the English path in the help test". So the help test would then read "/mount/delta_pl/user_guide" where it expects the English path, and it would fail for a reason that has nothing to do with the help screen. One broken language check would turn into a run of confusing failures elsewhere.

The help test already has a pattern for this: a flag plus a finally block that restarts the web host. I could wrap the language test in the same kind of try/finally. That would mean re-indenting most of its body, and the new relaunch test would need a second copy of the same guard. The state to restore also differs from the web host. It is a choice kept inside the app, and the only honest way to reset it is through the UI on a fresh launch. That job belongs in the @After method, which already runs "whether it passed or failed". So I keep a per-test boolean, otherLanguage. JUnit makes a new instance for every test method, so the flag starts false each time. When it is set, closeApp launches again, opens the menu, confirms row 1, and closes the app once more.

The flag has to reflect what is actually kept, not what the test meant to keep. So I move the "pick a row, wait 500 ms, tap Done, wait for the new MenuActivity" sequence into a confirm(list, position) helper, and confirm sets the flag. The flag goes true just before the tap on Done, because from that moment the kept language may already have changed. Once the new MenuActivity arrives, the flag becomes !"en".equals(language(menu)). If runUntil times out after Done, the flag stays true and closeApp still restores English. If a confirmation of English produces a menu that is not English, the flag stays true too, and closeApp tries once more. It does not loop, because closeApp calls confirm only once.

Restoring always picks row 1, and that is safe whatever the current language is. The rows hold each language's native name in a fixed order: "Čeština", "English", "Polski". With Polish active, the description column gives "Czeski", "Angielski", "Polski", which is the same order. Row 1 is English every time.

One trade-off comes with this. If the app cannot launch at all, the restore in closeApp fails as well, and JUnit reports that failure next to the test's own. I accept that. The original failure still appears, and a launch that fails would break the following tests anyway.

Taking the tap on set_language_relative and the wait for SetLanguageActivity into a languageList() helper removes four identical pairs of lines. It also lets the existing test keep one check between opening and confirming: the Polish descriptions, read from the list before English is confirmed with confirm(list, 1). For the other confirmations, confirm(languageList(), n) reads as one step.

The locale reads, written as getResources().getConfiguration().locale.getLanguage(), also repeat. I replace them with a static language(Context) helper. Its parameter is Context because the new test asks the same question of CenterDeviceActivity as well as MenuActivity. That needs an import of android.content.Context. The behaviour of each assertion is unchanged: "en" after the cancel, "cs" and "pl" after their Done, "en" at the end.

Now the gap in what is checked. Both the area-unit test and the notification-switch test close the app, launch again and assert the kept value. The language test never does a relaunch. A new test, theChosenLanguageIsKeptAcrossLaunches, confirms Čeština and then closes and relaunches the app. After the relaunch it asserts that the robot list and the menu both report "cs", that "Nápověda" is shown, and that the list still has its three native names in order with the tick on row 0, that is VISIBLE, GONE, GONE. The robot list is worth including because it is the first screen after a launch. If the kept language only took effect once the menu was opened, the user would see English there.

The same test then picks Polski without Done. It checks that the tick moves to row 2 at once, as the existing test already shows, goes back to the same MenuActivity instance, and relaunches. The kept language must still be "cs", with the tick back on row 0. The cancel in the existing test shows only that the current screen stays in English. It says nothing about whether the abandoned pick was stored. Finally the test confirms English, relaunches once more, and expects "en", "Help", and the tick on row 1, which is GONE, VISIBLE, GONE. The test ends by going back to the menu, so closeApp finds a normal screen.

I also sharpen the cancel path in the existing test. After going back without Done, it opens the list again and asserts that the tick is back on English (GONE, VISIBLE, GONE) before going back to the same menu. This is a fifth opening of the list, so the comment that says it is opened four times has to change. The other comments near the confirmations stay true, and I add a line saying that closeApp brings English back should an earlier check fail.

Take the failing "Pomoc" assertion as the example under the new lines. confirm(languageList(), 2) has already set otherLanguage to !"en".equals("pl"), which is true. The test fails, and closeApp closes the app. It sees the flag, launches, opens the menu, and confirms row 1. The flag becomes !"en".equals("en"), which is false, and the app is closed again. The next test then starts in English. In a passing run the last confirm(list, 1) leaves the flag false, and closeApp does exactly what it does today.

The other kept choices (area unit, notification switch, signed-in account) keep their own set-back steps. The header comment now says that a language other than English is also put back by closeApp, and that the helpers at the end open the language list and confirm a language as well as reading its rows. The closeApp Javadoc mentions the language case too.

@@ -4,8 +4,10 @@
  * starts with user.launch(), and most open the menu with user.menu(). closeApp runs after every
  * test, so the next test starts from a new launch, and Phone's services start once for the whole
  * class. Tests that change a kept choice (area unit, notification switch, language, signed-in
- * account) set it back before they end, because later launches read it. The private helpers at the
- * end read the help page's URL and the language list's rows for several tests.
+ * account) set it back before they end, because later launches read it. A language other than
+ * English is also put back by closeApp when a test fails before doing so itself. The private
+ * helpers at the end read the help page's URL, open the language list, confirm a language and read
+ * the list's rows for several tests.
  */
 package com.dorrinia.android.robohome.views.menu;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,12 @@
     private final MenuSteps user = new MenuSteps();
 
     /**
+     * True from the tap on Done in confirm until a menu in English is back, so closeApp knows that
+     * a language other than English may be kept and must be put back.
+     */
+    private boolean otherLanguage;
+
+    /**
      * Runs once for the class, before any test launches the app, so the calls to CloudServer and
      * RobotStandIn have something to answer them.
      */
@@ -74,11 +83,20 @@
 
     /**
      * Runs after every test, whether it passed or failed, so the next launch does not begin on the
-     * screen this test left behind.
+     * screen this test left behind, nor in a language this test left kept.
      */
     @After
     public void closeApp() {
         user.phone.closeApp();
+        // A test that confirmed another language and failed before confirming English again leaves
+        // that language kept, and every later launch would read it. English is chosen on a fresh
+        // launch; row 1 is English whatever the current language is.
+        if (otherLanguage) {
+            user.launch();
+            user.menu();
+            confirm(languageList(), 1);
+            user.phone.closeApp();
+        }
     }
 
     /**
@@ -161,12 +179,12 @@
     // Czech, Polish, then English again (and the guide in Polish)
     @Test
     public void theChosenLanguageComesBackOnTheScreens() throws Exception {
-        // The language list is opened four times: once cancelled, then Czech, Polish and English
-        // each confirmed with Done. Each confirmation must recreate the menu in the new language.
+        // The language list is opened five times: once cancelled, once more to see the cancelled
+        // pick dropped, then Czech, Polish and English each confirmed with Done. Each confirmation
+        // must recreate the menu in the new language.
         user.launch();
         MenuActivity menu = user.menu();
-        user.tap(R.id.set_language_relative);
-        RecyclerView list = user.phone.runUntil(SetLanguageActivity.class, 5_000).findViewById(R.id.recycler_view_set_language);
+        RecyclerView list = languageList();
         // The rows hold each language's native name in this order. Only English, the current
         // language, has its tick (iv_ok) visible.
         assertEquals(Arrays.asList("Čeština", "English", "Polski"), rows(list, R.id.text_language));
@@ -179,45 +197,91 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checks(list));
         user.tap(R.id.common_title_back);
         assertEquals(menu, user.phone.top());
-        assertEquals("en", menu.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", language(menu));
+        // The cancelled pick is dropped: the list opened again has its tick back on English, and
+        // back still returns to the same menu.
+        list = languageList();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), checks(list));
+        user.tap(R.id.common_title_back);
+        assertEquals(menu, user.phone.top());
 
         // Čeština, then Polski: the menu in that language
-        user.tap(R.id.set_language_relative);
-        list = user.phone.runUntil(SetLanguageActivity.class, 5_000).findViewById(R.id.recycler_view_set_language);
         // Row 0 and then Done: a new MenuActivity replaces the old one, which is destroyed, and
         // the new one's locale and visible text are Czech.
-        row(list, 0).performClick();
-        user.phone.run(500);
-        user.tap(R.id.text_done);
-        MenuActivity again = user.phone.runUntil(MenuActivity.class, 5_000);
+        MenuActivity again = confirm(languageList(), 0);
         assertFalse(again == menu);
         assertTrue(menu.isDestroyed());
-        assertEquals("cs", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("cs", language(again));
         assertTrue(user.phone.shows("Nápověda"));
 
-        user.tap(R.id.set_language_relative);
-        list = user.phone.runUntil(SetLanguageActivity.class, 5_000).findViewById(R.id.recycler_view_set_language);
         // Polish is chosen the same way, and helpPage then reports the guide URL for Polish. That
         // path has no trailing slash, unlike the English path in the help test.
+        again = confirm(languageList(), 2);
+        assertEquals("pl", language(again));
+        assertTrue(user.phone.shows("Pomoc"));
+        assertEquals(System.getProperty("guide.url") + "/mount/delta_pl/user_guide", helpPage());
+
+        list = languageList();
+        // With Polish active, the description column names the three languages in Polish.
+        assertEquals(Arrays.asList("Czeski", "Angielski", "Polski"), rows(list, R.id.text_language_desc));
+        // Row 1 and Done bring English back, so the tests that follow see English screens. Should
+        // a check above fail first, closeApp brings English back instead.
+        again = confirm(list, 1);
+        assertEquals("en", language(again));
+        assertTrue(user.phone.shows("Help"));
+    }
+
+    /**
+     * Čeština is confirmed, and after closeApp and a new launch the robot list and the menu are
+     * still in Czech, with the tick on its row. A pick left without Done does not outlive a
+     * relaunch. English is confirmed at the end, and the launch after that is in English.
+     */
+    @Test
+    public void theChosenLanguageIsKeptAcrossLaunches() {
+        user.launch();
+        user.menu();
+        MenuActivity menu = confirm(languageList(), 0);
+        assertEquals("cs", language(menu));
+        assertTrue(user.phone.shows("Nápověda"));
+
+        // kept for the next start: the robot list, the first screen after a launch, is in Czech
+        user.phone.closeApp();
+        user.launch();
+        CenterDeviceActivity robots = user.phone.runUntil(CenterDeviceActivity.class, 5_000);
+        assertEquals("cs", language(robots));
+        menu = user.menu();
+        assertEquals("cs", language(menu));
+        assertTrue(user.phone.shows("Nápověda"));
+        // The native names keep their order, and the tick sits on Čeština, row 0.
+        RecyclerView list = languageList();
+        assertEquals(Arrays.asList("Čeština", "English", "Polski"), rows(list, R.id.text_language));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checks(list));
+
+        // Polski picked, then left with back instead of Done: the next launch is still in Czech.
         row(list, 2).performClick();
         user.phone.run(500);
-        user.tap(R.id.text_done);
-        again = user.phone.runUntil(MenuActivity.class, 5_000);
-        assertEquals("pl", again.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(user.phone.shows("Pomoc"));
-        assertEquals(System.getProperty("guide.url") + "/mount/delta_pl/user_guide", helpPage());
-
-        user.tap(R.id.set_language_relative);
-        list = user.phone.runUntil(SetLanguageActivity.class, 5_000).findViewById(R.id.recycler_view_set_language);
-        // With Polish active, the description column names the three languages in Polish.
-        assertEquals(Arrays.asList("Czeski", "Angielski", "Polski"), rows(list, R.id.text_language_desc));
-        // Row 1 and Done bring English back, so the tests that follow see English screens.
-        row(list, 1).performClick();
-        user.phone.run(500);
-        user.tap(R.id.text_done);
-        again = user.phone.runUntil(MenuActivity.class, 5_000);
-        assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checks(list));
+        user.tap(R.id.common_title_back);
+        assertEquals(menu, user.phone.top());
+        user.phone.closeApp();
+        user.launch();
+        menu = user.menu();
+        assertEquals("cs", language(menu));
+        list = languageList();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checks(list));
+
+        // English again, and the launch after that is in English too, with the tick on row 1.
+        menu = confirm(list, 1);
+        assertEquals("en", language(menu));
+        user.phone.closeApp();
+        user.launch();
+        menu = user.menu();
+        assertEquals("en", language(menu));
         assertTrue(user.phone.shows("Help"));
+        list = languageList();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), checks(list));
+        user.tap(R.id.common_title_back);
+        assertEquals(menu, user.phone.top());
     }
 
     @Test
@@ -415,6 +479,38 @@
     }
 
     /**
+     * Opens the language list from the menu and returns it once SetLanguageActivity shows it.
+     */
+    private RecyclerView languageList() {
+        user.tap(R.id.set_language_relative);
+        return user.phone.runUntil(SetLanguageActivity.class, 5_000).findViewById(R.id.recycler_view_set_language);
+    }
+
+    /**
+     * Picks the row at position in an open language list, confirms it with Done and returns the
+     * MenuActivity that replaces the old one. Row 1 is English in every language. otherLanguage
+     * turns true before Done, since the kept language may change from then on, and afterwards
+     * tells whether the new menu is in a language other than English.
+     */
+    private MenuActivity confirm(RecyclerView list, int position) {
+        row(list, position).performClick();
+        user.phone.run(500);
+        otherLanguage = true;
+        user.tap(R.id.text_done);
+        MenuActivity menu = user.phone.runUntil(MenuActivity.class, 5_000);
+        otherLanguage = !"en".equals(language(menu));
+        return menu;
+    }
+
+    /**
+     * The language of the locale the screen's resources use, for example "cs" after Čeština is
+     * confirmed.
+     */
+    private static String language(Context screen) {
+        return screen.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row without a bound holder, and reading
      * itemView would then throw.
      */
